When a user has refused the phone permission and told the system not to ask again, a one-to-one call started from the page can never go through. Every attempt ends in a silent 405, with no hint of how to recover. In that situation the user should be told that the permission is needed and be offered the app's system settings. If the permission is granted there, the call they asked for should go ahead without another tap on the page. If they decline or come back without granting it, the page still gets 405. An ordinary refusal keeps answering 405 at once.

The permission callback knows two outcomes today. If grantedPermissions holds at least one entry, startSingleCall runs; otherwise the page gets 405. That second branch mixes two quite different situations. One is a user who says no this time and will be prompted again on the next attempt. The other is a user for whom the system has stopped showing its prompt, so each later request comes back refused without any question on screen.

The second case is a dead end. The user taps call, nothing visible happens on the native side, and the page receives the same 405 as before. Only the system settings can change the answer, and nothing in this flow leads there. Since placing the call is the whole purpose of the handler, I think it should offer that way out itself.

The platform can tell the two cases apart. Right after a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. It exists from API 23, so I check SDK_INT first, and older devices keep the plain 405. One imprecision remains: on newer Android versions, dismissing the prompt without choosing can also give false. Such a user sees the settings offer a little early, which is harmless because they can cancel it.

The simplest alternative is to answer 405 immediately and show the hint beside it. The page would then already treat the attempt as failed, and the user would have to come back and tap again. The handler already has an onActivityResult hook with an empty body, which suits waiting for the return from settings. So I hold the reply back while the dialog or the settings screen is open, remember the view and the contacts, and finish the same request afterwards. Opening settings without any dialog would be shorter, but throwing someone out of the page unexplained is worse than the present silence.

On return, the result code says nothing useful, because the settings screen does not report whether a permission was changed. I therefore ask the package manager for the current state of CALL_PHONE. If it is granted, startSingleCall runs with the remembered contacts, exactly as after a normal grant; if not, the page gets its 405. The remembered view is cleared before either path, so a second result cannot start the call twice.

Take a list with one contact and a user who has blocked the prompt. Under the present lines grantedPermissions is empty or null, the condition fails, and respond("405",null,null) runs straight away. Under the new lines the rationale check is false, the dialog appears and no reply is sent yet. Confirming, granting the permission and going back starts the call with that one contact. Pressing cancel, or the back key on the dialog, sends 405. For a user who refuses but can still be prompted, the rationale check is true and the 405 goes out at once, as it does now.

Both ways of leaving the dialog must end in exactly one answer. The negative button only dismisses by default, so I make it cancel the dialog and put the 405 in the cancel listener, which also covers the back key. The release method is empty now, but it has to do something once there is a dialog and a waiting call: it dismisses the dialog and forgets the view. A plain dismiss does not fire the cancel listener, so a page that is going away gets no late reply.

Two things outside this flow still have to be checked. The settings screen is opened through the host fragment, and its result probably reaches this handler through the existing onActivityResult route; if it did not, the page would wait for an answer after the user visits settings. I also pick request code 1019, which should not clash with codes the host handles itself. The dialog message is a literal here, while the buttons use the platform's own texts; moving the message into string resources is a sensible follow-up if the app is translated.

Tests should pin down the refused branch with the rationale check true and false, and the API level below 23. They should also cover cancelling the dialog, returning with and without the permission, a result with a foreign request code, and a release while the call is waiting. In each case the thing to count is replies to the page: one for every finished request, none after release.

@@ -3,11 +3,19 @@
  * MultiCallHandler. It maps the parameters to DuduSelectContacts and answers 400 for a missing or
  * empty list. It then requests CALL_PHONE: if granted, it hands the list to
  * SingleTalkingActivity.startGroupCall and sends toClose true; if refused, the page gets 405.
+ * One step is added to that flow: when the system no longer prompts for the permission, the user is
+ * offered the app settings first, and the call goes ahead if CALL_PHONE is granted there.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.selrivo.dudu.activity.single.SingleTalkingActivity;
 import com.selrivo.dudu.bean.DuduSelectContacts;
@@ -26,6 +34,12 @@
 import org.json.JSONObject;
 
 public class SingleCallHandler extends BaseJsHandler {
+
+    private static final int REQUEST_APP_SETTINGS = 1019;
+    private AlertDialog settingsDialog;
+    // The call that waits while the user decides in the dialog or in the system settings.
+    private WebBrowserView pendingView;
+    private DuduSelectContacts pendingContacts;
 
     public SingleCallHandler(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
@@ -47,11 +61,48 @@
             public void permissionResult(String[] grantedPermissions, String[] deniedPermissions) {
                 if (grantedPermissions != null && grantedPermissions.length > 0) {
                     startSingleCall(view,contacts);
+                }else if (isPromptBlocked(view)) {
+                    offerSettings(view,contacts);
                 }else{
                     respond("405",null,null);
                 }
             }
         });
+    }
+
+    // After a refusal, no rationale means that the system will not show its prompt again.
+    private boolean isPromptBlocked(WebBrowserView view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !((MFragmentActivity) view.getHostActivity()).shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+    }
+
+    private void offerSettings(final WebBrowserView view, DuduSelectContacts contacts) {
+        final MFragmentActivity activity = (MFragmentActivity) view.getHostActivity();
+        pendingView = view;
+        pendingContacts = contacts;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                    view.getHostFragment().startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS);
+                }else{
+                    dialog.cancel();
+                }
+            }
+        };
+        settingsDialog = new AlertDialog.Builder(activity)
+                .setMessage("Calling needs the phone permission. Open the app settings to allow it?")
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingView = null;
+                        respond("405",null,null);
+                    }
+                })
+                .show();
     }
 
     public void startSingleCall(WebBrowserView view,DuduSelectContacts contacts){
@@ -67,11 +118,23 @@
 
     @Override
     public void release() {
-
+        pendingView = null;
+        if (settingsDialog != null)
+            settingsDialog.dismiss();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode != REQUEST_APP_SETTINGS || pendingView == null)
+            return;
+        WebBrowserView view = pendingView;
+        pendingView = null;
+        // The settings screen reports no useful result, so the permission itself is read again.
+        MFragmentActivity activity = (MFragmentActivity) view.getHostActivity();
+        if (activity.getPackageManager().checkPermission(Manifest.permission.CALL_PHONE, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+            startSingleCall(view,pendingContacts);
+        }else{
+            respond("405",null,null);
+        }
     }
 }
